The tests for post details and its editors repeat the same steps by hand. The picker's result is built in two places, clicking a view and choosing a popup item in three, and starting an editor and handing its result back to details in two. Anyone changing one of these flows has to find and alter every copy, and the real differences between the post and comment editors are hard to see. Each shared step should be stated once, while the tests keep their present checks, waits and order of actions.

The file drives four screens that talk to each other through activity results, and the plumbing for that is written out wherever it is needed. The clearest case is the picker's answer: `newPost` and `pick` each build an `Intent` with the `USERS_KEY` extra holding a `UserPickerOutputData` with one id and a count of 1, and each pass it to `receiveResult` with `Activity.RESULT_OK`. The two lines differ only in the pick type, which is fixed to `FEED` in one and comes from a parameter in the other.

The second repetition is the round trip through an editor. `saveComment` takes the intent details started for a result, builds the editor from it, works in it, and passes the editor's result code and data back to details with that same intent. The test for the edited post author does exactly this again with `FBPostEditorActivity`. The pairing matters, because the intent given to `receiveResult` has to be the one taken from details at the start. Stating it once makes it harder to break.

The third is the popup menu. Three places click a view and then call `performIdentifierAction` on the latest `ShadowPopupMenu`: the user layout in the comment editor, and the more button in both details tests. The click and the item belong together, since the menu being read is simply the latest one shown. A helper taking the view id and the item id keeps them next to each other.

So I add `answerPicker`, `chooseFromMenu` and `runEditor`, plus a small `openScreen` for building an activity from an intent, which both details tests and both editors need. `openScreen` and `runEditor` use a reified type parameter, so a call reads as `runEditor<FBPostEditorActivity>(details)` and the lambda receives the editor under its own type. Passing a class object would work too, but it adds noise at every call for no gain.

I want `runEditor` to take the work as a lambda rather than offer separate begin and end helpers. With two helpers the caller would still carry the intent from one to the other, which is the very detail I want out of the tests. With a lambda, the hand-back always follows the work and always uses the right intent.

The two editors are not driven identically, and I must not smooth that over. The comment editor chooses an item from a popup before the picker starts, while the post editor only clicks the user layout. The comment flow waits for `editor.isFinishing` before the result is returned, while the post flow returns it right after the save click. I could move the save click and the wait into `runEditor`, but that would add a wait to the post flow and so change what that test demands. Both stay in the callers' lambdas, where the difference is now easy to spot.

The class check on the picker also stays where it is. `newPost` asserts on `nextStartedActivity`, and that read does double duty, because it clears the queue so the next started activity is the details screen. `pick` asserts on the intent it took for a result. If `answerPicker` did the checking, it would be tempting to drop the read in `newPost`, and the later lines would then find the picker instead of details. `answerPicker` therefore only builds and delivers the result.

Take an author with id 7 as an example. Today `newPost` delivers `UserPickerOutputData(listOf(7), UserPickerType.FEED, 1)` under `USERS_KEY`, and `pick` called with `COMMENT` delivers the same value with that type instead. With the helper, `answerPicker(activity, picker, author, UserPickerType.FEED)` gives the first and `answerPicker(screen, picker, author, type)` gives the second. The result code, the key and the count of 1 are the same in both.

For the comment flow, take the text "Nice view!". At present the steps are: take the intent, build the editor, set the text, click the user layout, choose `choose_user_item`, pick the author, click save, wait for the editor to finish, return the result. Under the new shape `runEditor` does the first two and the last, and the lambda does the rest in the same order. The round with "Where is it?" runs the same way, and so does the later save of "Lovely place", since all three go through `saveComment`.

The two details tests also open with the same few lines: show the tab, create a post, store a second user, build details. I leave that sequence in place apart from the build call. The second user is stored between creating the post and starting details, and a shared setup that returned details would either move that step or have to return two things. Whether details reads the users when it starts would still have to be checked, so I prefer not to disturb the order for a line or two.

Some comments have to move with the code. The explanation that the user layout opens a popup belongs beside the `chooseFromMenu` call in `saveComment`. The remark about handing the result over as if the editor had returned now describes `runEditor`, so it goes into that helper's doc comment. The overview at the top of the file lists the chained helpers and credits `saveComment` with returning the result, so it should mention `runEditor` as well.

No new case is needed, because the existing tests already pass through every helper. The post author test covers `runEditor` with the post editor and the `edit_item` choice, and the comment test covers the comment editor, both of its popups and the repeated rounds. What they must go on pinning down is the visible name and the stored `user_id` for the edited post, and two listed comments after one is edited. The helpers use only Robolectric calls and types already in use here, so the imports stay as they are.

@@ -3,9 +3,10 @@
  * dialog and the user picker and opens a details screen, whose menu then edits the post's author
  * or adds and edits comments. One MainActivity is built per test instance, and helpers chain the
  * flows: storedUser adds a profile, showFacebookTab turns the pager, newPost answers the picker
- * and returns the details intent, pick feeds a user back to an editor, and saveComment runs the
- * comment editor and returns its result to details. Results are checked both in views and through
- * SQL on fake_entity_feed and fake_entity_comment.
+ * and returns the details intent, pick feeds a user back to an editor, runEditor opens the editor
+ * that details started and returns its result to details, and saveComment does so for the comment
+ * editor. Results are checked both in views and through SQL on fake_entity_feed and
+ * fake_entity_comment.
  */
 package unnamed
 
@@ -89,8 +90,8 @@
         // The picker is also recorded as a plain start. Taking it here clears that queue, so the
         // next started activity read below is the details screen.
         assertEquals(UsersActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        // FEED is the pick type used for a new post, and the single id in the list is the author.
-        shadow.receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("USERS_KEY", UserPickerOutputData(listOf(author.id), UserPickerType.FEED, 1)))
+        // FEED is the pick type used for a new post.
+        answerPicker(activity, picker, author, UserPickerType.FEED)
         waitUntil { shadow.peekNextStartedActivity() != null }
         // also returns the details intent after checking that it targets FBPostDetailsActivity.
         return shadow.nextStartedActivity.also { assertEquals(FBPostDetailsActivity::class.java.name, it.component!!.className) }
@@ -109,33 +110,54 @@
         assertEquals("2", queryFirst("SELECT COUNT(*) FROM fake_entity_feed WHERE user_id = ?", author.id))
     }
 
+    /** Hands screen the result of its picker, with author as the only picked user. */
+    private fun answerPicker(screen: Activity, picker: Intent, author: TwitterUser, type: UserPickerType) {
+        val picked = UserPickerOutputData(listOf(author.id), type, 1)
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("USERS_KEY", picked))
+    }
+
     /** Picks author in a screen whose picker is open (started for result last). */
     private fun pick(screen: Activity, author: TwitterUser, type: UserPickerType) {
-        val shadow = shadowOf(screen)
         // Taking the latest for-result intent assumes the picker was the last activity this screen
         // started for a result.
-        val picker = shadow.nextStartedActivityForResult.intent
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(UsersActivity::class.java.name, picker.component!!.className)
-        shadow.receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("USERS_KEY", UserPickerOutputData(listOf(author.id), type, 1)))
+        answerPicker(screen, picker, author, type)
         // The name view showing the author means the screen has applied the picked user.
         waitUntil { ChatScreensSupport.showsText(screen.requireViewById(R.id.name_text_view), author.name) }
     }
 
+    /** The screen that intent starts, built and resumed. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the view that opens a popup menu and chooses one item of that menu. */
+    private fun chooseFromMenu(screen: Activity, viewId: Int, itemId: Int) {
+        screen.requireViewById<View>(viewId).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(itemId, 0)
+    }
+
+    /**
+     * Opens the editor that details started last and lets work fill and save it. Its result code
+     * and data are then handed to details as if the editor had returned.
+     */
+    private inline fun <reified T : Activity> runEditor(details: FBPostDetailsActivity, work: (T) -> Unit) {
+        val intent = shadowOf(details).nextStartedActivityForResult.intent
+        val editor = openScreen<T>(intent)
+        work(editor)
+        shadowOf(details).receiveResult(intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
     /** Runs the comment editor that details started last: text typed, author picked, saved, handed back. */
-    private fun saveComment(details: FBPostDetailsActivity, text: String, author: TwitterUser) {
-        val intent = shadowOf(details).nextStartedActivityForResult.intent
-        val editor = Robolectric.buildActivity(FBCommentEditorActivity::class.java, intent).setup().get()
+    private fun saveComment(details: FBPostDetailsActivity, text: String, author: TwitterUser) = runEditor<FBCommentEditorActivity>(details) { editor ->
         editor.requireViewById<EditText>(R.id.text_input).setText(text)
-        editor.requireViewById<View>(R.id.user_layout).performClick()
         // The user layout opens a popup menu. Performing its choose_user item starts the picker
         // that pick then answers.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.choose_user_item, 0)
+        chooseFromMenu(editor, R.id.user_layout, R.id.choose_user_item)
         pick(editor, author, UserPickerType.COMMENT)
         editor.requireViewById<View>(R.id.save_button).performClick()
-        // Saving finishes the editor once the comment is written. Its result code and data are
-        // then handed to details as if the editor had returned.
+        // Saving finishes the editor once the comment is written.
         waitUntil { editor.isFinishing }
-        shadowOf(details).receiveResult(intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
     }
 
     @Test
@@ -143,21 +165,19 @@
         showFacebookTab()
         val post = newPost(storedUser("Ana"))
         val bo = storedUser("Bo")
-        val details = Robolectric.buildActivity(FBPostDetailsActivity::class.java, post).setup().get()
-        details.requireViewById<View>(R.id.more_button).performClick()
+        val details = openScreen<FBPostDetailsActivity>(post)
         // The more button's popup has an edit item that starts FBPostEditorActivity for a result.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.edit_item, 0)
-        val intent = shadowOf(details).nextStartedActivityForResult.intent
-        val editor = Robolectric.buildActivity(FBPostEditorActivity::class.java, intent).setup().get()
-
-        // Unlike the comment editor, no popup item is chosen here before pick reads the started
-        // picker.
-        editor.requireViewById<View>(R.id.user_layout).performClick()
-        pick(editor, bo, UserPickerType.FEED)
-        editor.requireViewById<View>(R.id.save_button).performClick()
-        // The result is passed back right after the click. Details must then show Bo, and the
+        chooseFromMenu(details, R.id.more_button, R.id.edit_item)
+
+        // The result is passed back right after the save click. Details must then show Bo, and the
         // stored row must point to his id.
-        shadowOf(details).receiveResult(intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        runEditor<FBPostEditorActivity>(details) { editor ->
+            // Unlike the comment editor, no popup item is chosen here before pick reads the started
+            // picker.
+            editor.requireViewById<View>(R.id.user_layout).performClick()
+            pick(editor, bo, UserPickerType.FEED)
+            editor.requireViewById<View>(R.id.save_button).performClick()
+        }
 
         waitUntil { details.requireViewById<TextView>(R.id.name_text_view).text.toString() == "Bo" }
         // The feed id comes from the details view model, so the SQL check targets the same post
@@ -171,13 +191,12 @@
         showFacebookTab()
         val post = newPost(storedUser("Ana"))
         val bo = storedUser("Bo")
-        val details = Robolectric.buildActivity(FBPostDetailsActivity::class.java, post).setup().get()
+        val details = openScreen<FBPostDetailsActivity>(post)
         val list = details.requireViewById<RecyclerView>(R.id.recycler_view)
         // Each round reopens the more menu and adds one comment by Bo through the full editor
         // flow.
         for (text in listOf("Nice view!", "Where is it?")) {
-            details.requireViewById<View>(R.id.more_button).performClick()
-            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.add_comment_item, 0)
+            chooseFromMenu(details, R.id.more_button, R.id.add_comment_item)
             saveComment(details, text, bo)
         }
         waitUntil { ChatScreensSupport.showsText(list, "Nice view!") && ChatScreensSupport.showsText(list, "Where is it?") }
